Event names with more than three dot-separated parts, such as a product, a nested view and an event type, skip the product/view/type routing and land in the generic fallback log. Names like that should be routed too, with the view id keeping its dots.

Today trackEvent splits the name on dots and only routes it when the split gives exactly three parts: product, viewId and eventType. The old inline comment says to take the first three segments, but the check is `vals.length == 3`. So any longer name, for example one whose view id has a sub-part, skips the typed or product path. It falls through to the plain logData call tagged with lastStartEvent and loses its product and view structure. Every call into the tracker today uses a three-part name. A view id that needs a qualifier therefore cannot be expressed without squashing it into one segment with underscores.

I will treat the first part as the product and the last part as the event type, and join everything in between back together with dots as the view id. The other reading, keeping only the first three segments, would silently drop the tail and could misread a sub-view as the event type. Anchoring the type at the end keeps a three-part name exactly as it is now, because the middle is then the single segment vals[1]. I build the view id with a StringBuilder loop rather than pulling in another helper, so the imports stay unchanged.

What still falls back: empty names, names of one or two parts, and anything that throws. The comment before the return and the class header both describe the exact-three rule, so both need rewording. The unknown-type branch still passes the whole event name to trackProduct, which stays as it is. A view id such as "start.sub" is not "start", so it does not update lastStartEvent. A test should pin down that three-part names behave as before, that four-part names are split with a dotted view id, and that two-part names still reach logData.

Examples: "live_video.listpage.click" gives product "live_video", viewId "listpage" and type "click", both before and after. "shop.home.banner.click" currently goes to logData with lastStartEvent. Afterwards it gives product "shop", viewId "home.banner" and type "click". If convertFromType knows "click", it goes to trackTyped; otherwise it goes to trackProduct with the full name.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics events to EventLoggerImpl by the shape of the event string. A name of exactly
- * three dot-separated parts is split into product, view id and event type; a type known to
+ * Routes analytics events to EventLoggerImpl by the shape of the event string. A name of three or
+ * more dot-separated parts is split into product (first part), view id (the middle parts, joined
+ * back with dots) and event type (last part); a type known to
  * EventType.convertFromType goes to trackTyped, an unknown one to trackProduct. Any other name, or
  * an exception while routing, falls through to a plain logData call tagged with lastStartEvent.
  * That field holds the product of the latest trackProduct or trackTyped call whose view argument
@@ -46,12 +47,17 @@
             if (!TextUtils.isEmpty(evt)) {
                 String[] vals = evt.split("\\.");
                 // Example: "shop.home.click" gives product "shop", viewId "home" and type "click";
-                // names such as "a.b" or "a.b.c.d" skip this branch and reach the fallback logger.
-                if (vals.length == 3) {
-                    //只取前三段， 与viewId之间 按照"."分割，eventType 是第三部
+                // "shop.home.banner.click" gives viewId "home.banner". Names such as "a" or "a.b"
+                // skip this branch and reach the fallback logger.
+                if (vals.length >= 3) {
+                    // First part is the product, last part the eventType, the middle parts the viewId.
                     String product = vals[0];
-                    String viewId = vals[1];
-                    String eventType = vals[2];
+                    StringBuilder viewIdBuilder = new StringBuilder(vals[1]);
+                    for (int i = 2; i < vals.length - 1; i++) {
+                        viewIdBuilder.append('.').append(vals[i]);
+                    }
+                    String viewId = viewIdBuilder.toString();
+                    String eventType = vals[vals.length - 1];
                     EventType type = EventType.convertFromType(eventType);
                     if (type == null) {
                         // The whole event name, not viewId, is passed as the view argument.
@@ -60,7 +66,7 @@
                         trackTyped(product, viewId, type, params);
                     }
                     // Returning here means the fallback logData call runs only for names that are
-                    // empty, not three parts long, or that threw while being split or converted.
+                    // empty, fewer than three parts long, or that threw while being split or converted.
                     return;
                 }
             }
